The trace stream tests only exercise reads and writes that stay well inside the data. Nothing checks what the input wrappers log when a stream runs out: a bulk read that returns fewer bytes than asked, a read that returns -1, or a skip cut short at the end. Nothing checks that input streams with a non-matching name pass data through without creating a log, which is checked today only for writers. Nothing checks that bytes above 0x7F reach the output log unchanged. These are the cases most likely to corrupt or bloat a trace, so the tests should cover them.

The test class drives the four trace wrappers through a pattern that matches "unit-in" and "unit-out" but not "unit-other". It then reads back the single log each wrapper wrote in the working directory. The first test covers the input side: mark, a four-byte read, reset, an eight-byte reread, a two-byte skip and one more single-byte read. It expects the log "01234567\u0055\u0055A". The reader half checks that a skipped char keeps its filler after a reset. The second test covers the output side: byte arrays, single bytes and offset slices for the output stream, strings and char arrays for the writer, and a writer named "other" that must leave no file behind.

Every read in those tests asks for data that is there. The input stream holds "0123456789AB" and the test stops after 'A', so 'B' is never read and the end is never reached. The reader holds "abcdefgh" and stops after five chars. End of stream is where a logging wrapper most easily goes wrong. If it copies the whole requested buffer instead of the count the read returned, the log fills with stale bytes. If it treats -1 as a byte, a stray 0xFF lands in the log. If it writes a filler for every char a skip asked for instead of every char it actually skipped, a short skip at the end inflates the log. None of these mistakes would fail the current tests.

The non-matching name is checked only for a writer. The input wrappers build their log name the same way, but nothing confirms that they also stay quiet for "unit-other", or that their data still passes through unchanged when no log is open. Skips matter here because a skip logs a filler. An unlogged reader that skips still has to skip correctly and write nothing.

On the output side every byte written is ASCII. The log helper reads files as ISO-8859-1 so that each logged byte maps to one char, which is exactly what lets a test compare high bytes. No test uses that ability. A log that passed bytes through a char encoding, or sign-extended a byte into an int, would still pass today.

I will close these gaps with new and sharper cases only. I will not rework the existing assertions except to extend one. In the first test, after 'A' I read once more and expect 'B', then read again and expect -1. The log must then end in "AB" rather than "A", with nothing for the end. That turns the existing expectation "01234567\u0055\u0055A" into "01234567\u0055\u0055AB". This tightens the check without loosening it: the old prefix is still pinned byte for byte.

For bulk reads at the end I add a separate test rather than stretching the mark/reset test further, so that a failure points at one behaviour. An input stream over "xyz" is read into an eight-byte buffer. The read must return 3 and the first three bytes must be "xyz". Then a single-byte read and an eight-byte read must both return -1, and the log must be exactly "xyz". If the wrapper logged the whole buffer, the log would instead be "xyz" followed by five zero bytes.

The reader half of that test uses "abc". A two-char read returns "ab", and then skip(5) must return 1 because only 'c' is left. After that, read() returns -1. The expected log is "ab\u0055": one filler for the one skipped char. A wrapper that logged the requested count would give "ab" and five fillers.

For non-matching input I add a test that opens a TraceInputStream and a TraceReader, both named "unit" and "other". The input stream must return "bytes" and then -1. The reader must skip one char and then return "hars". After both close, no file starting with "unit-other" may exist. The writer test already makes this check inline. With two tests now needing it, I add a small helper, assertNoLog, next to the existing log helper, and have the writer test call it. The condition stays the same: zero files whose name starts with the given prefix. So the existing check keeps its strength and only changes where it is written.

For high bytes I add a test on the output stream. It calls write(0x1E9) and then writes the array {0x80, 0xFF, 0}. The int overload of write keeps only the low eight bits, so 0x1E9 must come out as 0xE9. The wrapped ByteArrayOutputStream must then hold {0xE9, 0x80, 0xFF, 0}, checked with assertArrayEquals from the static Assertions import already in place. Read back as ISO-8859-1, the log must equal "\u00e9\u0080\u00ff\u0000". A trace that sign-extended or re-encoded these bytes would now fail.

I considered two other approaches. One was to fold all of this into the two existing tests, but that would make them long and mix unrelated failure causes. The other was to also test two matching streams with the same name. The log helper's comment says a second match fails the count, but whether two such streams share or split a file is not settled by these tests, so I leave that out rather than pin a guess. I also avoid a mark and reset after the end of stream, since the tests do not show what the wrappers promise there.

Cleanup needs nothing new. Every added test uses names from "unit-in", "unit-out" or "unit-other", and the @AfterEach method already deletes every file starting with "unit-". So each test still finds exactly one log per matching name. The header comment describes what the tests rely on. I extend it by one sentence saying that reads reaching the end and skips cut short by it log only what was consumed, so it stays true of the file.

No production code or caller is affected. Only the test file changes, and the existing expectations either stay as they are or, in the one case, gain a trailing 'B' that the new read produces.

@@ -3,7 +3,8 @@
  * the working directory. The log is named from the two constructor strings and written only when
  * their joined name matches TraceStreams. start turns off trace.log and matches unit-in and
  * unit-out but not unit-other; stop ends logging and deletes every unit- file so the next test
- * finds exactly one log.
+ * finds exactly one log. Reads that reach the end of a stream and skips cut short by it log only
+ * what they consumed.
  */
 package cyvarel;
 
@@ -51,6 +52,11 @@
     return new String(Files.readAllBytes(logs[0].toPath()), "ISO-8859-1");
   }
 
+  /** Fails if any file was written under a name starting with the given prefix. */
+  private static void assertNoLog(String name) {
+    assertEquals(0, new File(".").listFiles((dir, n) -> n.startsWith(name)).length);
+  }
+
   @Test
   void readsAreLoggedOnceAcrossMarkAndResetAndSkipsWriteFiller() throws Exception {
     TraceInputStream in = new TraceInputStream("unit", "in", new ByteArrayInputStream("0123456789AB".getBytes()));
@@ -63,9 +69,12 @@
     assertEquals("01234567", new String(buf));
     assertEquals(2, in.skip(2));
     assertEquals('A', in.read());
+    // The last byte is logged; the end of the stream adds nothing.
+    assertEquals('B', in.read());
+    assertEquals(-1, in.read());
     in.close();
-    // Trace: "0123" from the first read, "4567" new in the second, two fillers for "89", then 'A'.
-    assertEquals("01234567\u0055\u0055A", log("unit-in", ".istream"));
+    // Trace: "0123" from the first read, "4567" new in the second, two fillers for "89", then "AB".
+    assertEquals("01234567\u0055\u0055AB", log("unit-in", ".istream"));
 
     TraceReader reader = new TraceReader("unit", "out", new StringReader("abcdefgh"));
     reader.mark(100);
@@ -78,6 +87,28 @@
     assertEquals("abcde", new String(chars));
     reader.close();
     assertEquals("a\u0055cde", log("unit-out", ".reader"));
+  }
+
+  @Test
+  void readsAtTheEndLogOnlyWhatWasConsumed() throws Exception {
+    TraceInputStream in = new TraceInputStream("unit", "in", new ByteArrayInputStream("xyz".getBytes()));
+    byte[] buf = new byte[8];
+    // Only the three bytes present are read and logged, not the whole buffer.
+    assertEquals(3, in.read(buf));
+    assertEquals("xyz", new String(buf, 0, 3));
+    assertEquals(-1, in.read());
+    assertEquals(-1, in.read(buf, 0, 8));
+    in.close();
+    assertEquals("xyz", log("unit-in", ".istream"));
+
+    TraceReader reader = new TraceReader("unit", "out", new StringReader("abc"));
+    char[] chars = new char[2];
+    assertEquals(2, reader.read(chars));
+    // A skip past the end is cut short to the one char left, which gets one filler.
+    assertEquals(1, reader.skip(5));
+    assertEquals(-1, reader.read());
+    reader.close();
+    assertEquals("ab\u0055", log("unit-out", ".reader"));
   }
 
   @Test
@@ -108,6 +139,37 @@
     unlogged.close();
     assertEquals("quiet", other.toString());
     // A name that does not match the pattern passes data through but creates no file.
-    assertEquals(0, new File(".").listFiles((dir, n) -> n.startsWith("unit-other")).length);
+    assertNoLog("unit-other");
+  }
+
+  @Test
+  void readsPassThroughWithoutLogForOtherNames() throws Exception {
+    TraceInputStream in = new TraceInputStream("unit", "other", new ByteArrayInputStream("bytes".getBytes()));
+    byte[] buf = new byte[5];
+    assertEquals(5, in.read(buf));
+    assertEquals("bytes", new String(buf));
+    assertEquals(-1, in.read());
+    in.close();
+
+    TraceReader reader = new TraceReader("unit", "other", new StringReader("chars"));
+    // A skip on an unlogged reader still skips but writes no filler anywhere.
+    assertEquals(1, reader.skip(1));
+    char[] chars = new char[4];
+    assertEquals(4, reader.read(chars));
+    assertEquals("hars", new String(chars));
+    reader.close();
+    assertNoLog("unit-other");
+  }
+
+  @Test
+  void bytesAboveAsciiAreCopiedUnchanged() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    TraceOutputStream out = new TraceOutputStream("unit", "out", bytes);
+    // write(int) keeps only the low eight bits, so 0x1E9 writes the byte 0xE9.
+    out.write(0x1E9);
+    out.write(new byte[] {(byte) 0x80, (byte) 0xFF, 0});
+    out.close();
+    assertArrayEquals(new byte[] {(byte) 0xE9, (byte) 0x80, (byte) 0xFF, 0}, bytes.toByteArray());
+    assertEquals("\u00e9\u0080\u00ff\u0000", log("unit-out", ".ostream"));
   }
 }
